When a tick mark tint or tint mode is set, the tick mark is swapped for a tint wrapper on older platforms. That wrapper is never attached to the SeekBar, so its invalidations are lost and it does not get the SeekBar's layout direction. The drawable that is drawn should stay attached like the one it replaces.

setTickMark attaches the new drawable to the SeekBar. It sets the callback to the SeekBar, copies the layout direction, and pushes the current drawable state. Then it calls applyTintIfNeeded. When a tint list or tint mode has been set, applyTintIfNeeded replaces this.tickMark with DrawableCompat.wrap(this.tickMark.mutate()). On older platforms, wrap probably returns a new wrapper object, and from then on that wrapper is the one drawn, the one that gets state changes, and the one passed to invalidateDrawable. But only the inner drawable was given the callback and layout direction. The wrapper probably takes the inner drawable's callback for itself, so the chain ends at a wrapper with no callback. loadFromAttributes runs into the same thing: its final applyTintIfNeeded call wraps the tick mark that setTickMark attached a moment earlier.

Take an animated or level-driven tick mark loaded with tickMarkTint set. Today, on a platform where wrap builds a wrapper, the inner drawable's invalidateSelf probably stops at the wrapper, because the wrapper's callback is null. The SeekBar is never asked to redraw, and the wrapper keeps the default left-to-right direction even in an RTL layout. With the fix, the wrapper gets the SeekBar as its callback and the SeekBar's layout direction, so invalidations reach the view. Where wrap returns the same instance, which is probably the case on newer platforms, nothing changes.

I could set the callback by hand inside applyTintIfNeeded. Instead I move the attachment steps from setTickMark into one private attachTickMark method and call it from both places. That keeps callback, layout direction and state from drifting apart in the future. In applyTintIfNeeded I call it only when the wrapped result differs from the drawable before wrapping. The stateful setState at the end of applyTintIfNeeded stays, because it must run after the tint is set. I do not clear the original drawable's callback after wrapping, since the wrapper probably uses that callback itself.

setTickMark keeps its order: attach first, then tint, then invalidate. The comment there changes to mention the callback. A test should use a tint on a platform where wrap creates a wrapper. It should check that invalidating the original drawable reaches the SeekBar, and that in an RTL SeekBar the drawn tick mark reports RTL layout direction.

@@ -75,11 +75,25 @@
         this.applyTintIfNeeded();
     }
 
+    private void attachTickMark(Drawable tickMark) {
+        tickMark.setCallback(this.seekBar);
+        DrawableCompat.setLayoutDirection(tickMark, ViewCompat.getLayoutDirection(this.seekBar));
+        if (tickMark.isStateful()) {
+            tickMark.setState(this.seekBar.getDrawableState());
+        }
+    }
+
     private void applyTintIfNeeded() {
         if (this.tickMark != null && (this.hasTintList || this.hasTintMode)) {
             // mutate keeps the tint from reaching other drawables that share the same constant
             // state, and wrap allows compat tinting on older platforms.
-            this.tickMark = DrawableCompat.wrap(this.tickMark.mutate());
+            Drawable original = this.tickMark;
+            this.tickMark = DrawableCompat.wrap(original.mutate());
+            if (this.tickMark != original) {
+                // A wrapper is a new drawable, so it needs the same attachment as the tick mark it
+                // replaces, or its invalidations and layout direction are lost.
+                this.attachTickMark(this.tickMark);
+            }
             if (this.hasTintList) {
                 DrawableCompat.setTintList(this.tickMark, this.tintList);
             }
@@ -155,14 +169,9 @@
 
         this.tickMark = tickMark;
         if (tickMark != null) {
-            tickMark.setCallback(this.seekBar);
-            // The tick mark takes the SeekBar's layout direction, and its current state if it is
-            // stateful, before any tint is applied.
-            DrawableCompat.setLayoutDirection(tickMark, ViewCompat.getLayoutDirection(this.seekBar));
-            if (tickMark.isStateful()) {
-                tickMark.setState(this.seekBar.getDrawableState());
-            }
-
+            // The tick mark takes the SeekBar as its callback, the SeekBar's layout direction, and
+            // its current state if it is stateful, before any tint is applied.
+            this.attachTickMark(tickMark);
             this.applyTintIfNeeded();
         }
 
